Saving several directory items through DirectoryView moves the class counter and calls the listener once per item, so one bulk save looks like many changes. Callers need an updateAll that takes a list and reports it as one change, without hiding items already written when a later one fails.

The view's update passes one item to the support directory and then calls modified for the class. As the header says, that moves a per-class counter shared by all views in the JVM and calls the listener. This suits a single save, but a caller with a list can only loop over update, and every pass announces a change of its own. Whatever reacts to the listener probably refreshes something, so the repeated calls are likely wasted work.

I want the batch method here rather than in the caller, because this class decides when a change is announced. Suspending notifications with a begin and end pair would also work, but it puts state on the view and goes wrong if the end call is forgotten. A method that takes the list keeps the whole batch in one call. It has to write through support.update directly, since going through the view's own update would bring back the notification per item. The existing update stays as it is.

Failure partway is the case that matters. If modified ran only after the loop, an exception on the second item would leave the first one written but unannounced, and readers would trust stale data. So I remember whether any write succeeded and announce in a finally block, while the exception still reaches the caller. With three good items, looping over update gives three increments and three listener calls; updateAll gives one of each. If the second of three fails, the first is stored, the third is never tried, and there is still one increment and one call. An empty list, or a failure on the first item, announces nothing.

The cost is that the announcement waits until the batch ends, so someone checking the counter midway sees no change yet. Also, a listener that throws from the finally block would replace the backend's exception; I accept that, as listeners should not throw. The header needs a sentence on batches, because it speaks only of a change following a successful write. A test should pin the counter difference and listener calls for full success, failure on the second item, failure on the first, and an empty list.

@@ -2,7 +2,8 @@
  * Wraps another Directory and passes every call through, adding change tracking to writes. After
  * an update or delete succeeds, it increments a per-class counter in the static versionMap and
  * calls the listener given at construction. The counter is shared by all views in the JVM,
- * whatever their module.
+ * whatever their module. A batch update counts as one change, and is also reported when it fails
+ * after at least one item was written.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.common;
 
@@ -69,6 +70,24 @@
         modified(clazz);
     }
 
+    /**
+     * Updates the items in order and reports them as one change. If an item fails, the ones after
+     * it are not tried, but those already written are still counted and announced.
+     */
+    public void updateAll(List<K> items) throws BGException {
+        boolean changed = false;
+        try {
+            for (K k : items) {
+                support.update(k);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                modified(clazz);
+            }
+        }
+    }
+
     @Override
     public K get(int id) throws BGException {
         return support.get(id);
